The two violation queries repeat the same request flow almost line for line. Each one formats the query with the logged-in id and token, builds the body and casts the reply to an array, so any fix has to be made twice. Both also trust the reply's type. A reply that is not an array escapes as an unchecked ClassCastException, and a null reply fails on the first read. The flow should exist once, shared by both queries. Any reply that is not an array should be reported as APIException, the same as a malformed record.

Right now getMotorBreaklawList and getDriverBreaklawList are two copies of one procedure. Each declares its own URL_FORMAT, formats it with MyApplication.getUserId() and MyApplication.getToken(), and fills a JSONObject with "user", three identity fields and "device_id". That block is wrapped so a JSONException becomes ParseDataException. Each then posts the body and casts the result with (JSONArray)postRequest(requestUrl, params). Inside a try that turns JSONException into APIException, it copies each element's fields into an entity and returns the list. The only real differences are the path, the names of the three identity fields and the field mapping.

The duplication is not just untidy, because the two copies have already drifted a little. The motor method carries a comment about empty arrays and the cast. The driver method has no such comment and even has a misindented URL_FORMAT line. Any change to how the query is formed or how the reply is checked has to be made in both places, and a maintainer can easily miss one.

The more concrete weakness is the cast. postRequest is used as if it returns something wider than JSONArray, probably Object, and the code just casts it. The motor method's own comment admits that a non-array reply fails the cast with ClassCastException. That exception is unchecked. It is not a JSONException, so the catch block does not convert it, and it escapes past every checked exception the method declares. A caller such as VehicleTask, which assigns the result of these calls to its breaklaw list fields, is written around the declared exceptions and is probably not ready for a ClassCastException. The same goes for a null reply. The cast succeeds on null, and the first array.length() throws NullPointerException, which escapes just as uncontrolled.

The class comment already states the intended contract: failures while reading the reply become APIException, so a caller gets either every record or none. A reply of the wrong type is a failure to read the reply in every sense that matters to the caller. It belongs under APIException as much as an element missing "fkje" does.

I want a single private helper that does the post and the type check. It takes the URL format and the body. It formats the query with the logged-in id and token as today, calls postRequest, and keeps the result as an Object. If the result is not an instance of JSONArray, it throws APIException; otherwise it returns the cast value. Because instanceof is false for null, the null case falls under the same rule for free. I declare JSONException on this helper as well as the exceptions the public methods already declare. If postRequest itself can throw JSONException, it still reaches the caller's existing catch and becomes APIException as before. If it cannot, the extra throws clause is harmless. A try/catch inside the helper would not be harmless: a catch of a checked exception that the try body cannot throw does not compile.

The second helper builds the body. It takes the user, parallel arrays of identity keys and values, and the device id. It puts "user" first, then the identity pairs in the order given, then "device_id", and maps a JSONException to ParseDataException exactly as the two inline blocks do now. The motor query passes hpzl, hphm and clsbdm. The driver query passes xm, sfzmhm and dabh. The body keys and values are the same as before, so nothing changes for the server.

I considered going further. I could push the per-element mapping behind a small parser interface and let one generic method produce the whole list. That would remove the last duplicated lines, the list and the try around the loop. But it would move two dozen mapping lines into anonymous classes and change the shape of both methods far more than the problem needs. The mapping is where the two queries really do differ, and reading it in place next to the method is worth more than saving the loop header. So the loops stay where they are, untouched, and only the request and the reply check are shared.

The two URL formats become private constants at the top of the class, with the same strings as the local URL_FORMAT values. The query string sent to the server stays byte for byte the same. The public method names, parameter lists and throws clauses stay the same, so both calls in VehicleTask compile and behave as they do now for every well-formed reply.

There is one small ordering difference. The URL is now formatted after the body is built rather than before. If building the body throws ParseDataException, the getters on MyApplication are simply not consulted. They are plain reads, probably without side effects, so this does not matter.

Take an example motor query with user 7, hpzl "02", hphm "A12345", clsbdm "1234" and device id "dev". The body holds those five keys with those values both before and after. If the server answers with an empty array, the present code returns an empty list, and so does the new code, since the instanceof check passes and the loop runs zero times. If it answers with one complete record whose fkje is 200, both versions return a one-element list whose fkje is 200.

Now suppose the same query gets a JSONObject instead of an array. Today the cast throws ClassCastException out of getMotorBreaklawList. With the new code, the helper sees that the reply is not a JSONArray and throws APIException, which the caller already handles. If postRequest returns null, today's result is a NullPointerException at array.length(). Afterwards it is APIException. The driver query behaves the same way in both cases.

The comments need matching. The class header says both methods cast the reply to JSONArray. It should instead say they check that the reply is an array, and it should list a non-array reply among the APIException cases. The motor method's inline comment about ClassCastException becomes false, so it shrinks to the part about empty arrays that still holds. The method javadocs stay accurate: the motor one still sends hpzl, hphm and clsbdm from the arguments, and the driver one still follows the motor flow and reads wfjfs and fkje as ints.

A test should stub postRequest, probably by subclassing Vehicle if postRequest can be overridden, and pin down these cases. A JSONObject reply and a null reply each produce APIException from both public methods. An empty array gives an empty list. One complete record maps every field, with fkje, and for drivers wfjfs, read as ints. An element missing a key still gives APIException and no partial list. The test should also capture the URL and body passed to postRequest. For each query, the URL should be the expected path with the logged-in id and token, and the body should hold "user", the three identity fields and "device_id" with the argument values.

@@ -1,10 +1,11 @@
 /*
  * Queries violation records for a vehicle or a driver and maps them into MotorBreaklawInfo or
- * DriverBreaklawInfo lists. Both methods follow the same steps: put the logged-in id and token
- * from MyApplication in the query, post identity fields and a device_id in the body, cast the
- * reply to JSONArray and copy each element's fields. Failures while building the body become
- * ParseDataException. Failures while reading the reply, including a single element missing a key,
- * become APIException, so a caller gets either every record or none.
+ * DriverBreaklawInfo lists. Both methods share one request flow and differ only in their path,
+ * identity fields and field mapping: put the logged-in id and token from MyApplication in the
+ * query, post identity fields and a device_id in the body, check that the reply is a JSONArray
+ * and copy each element's fields. Failures while building the body become ParseDataException.
+ * Failures while reading the reply, including a reply that is not an array or a single element
+ * missing a key, become APIException, so a caller gets either every record or none.
  */
 package com.lanravex.onion.api;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Vehicle  extends Base {
+	private static final String MOTOR_BREAKLAW_URL_FORMAT = "/motor/breaklaw/?user=%d&token=%s";
+	private static final String DRIVER_BREAKLAW_URL_FORMAT = "/driver/breaklaw/?user=%d&token=%s";
+	
 	/**
 	 * Sends hpzl, hphm and clsbdm straight from the arguments. The body's user is the argument and
 	 * need not match the logged-in id in the query.
@@ -33,26 +37,16 @@
 	public List<MotorBreaklawInfo> getMotorBreaklawList(int user,String hpzl,String hphm,String clsbdm,String deviceId)
 			throws APIException,HttpException,ServerException,HttpAuthException,APIDataNoFoundException,ParseDataException{
 		
-		final String URL_FORMAT = "/motor/breaklaw/?user=%d&token=%s";
-		String requestUrl = String.format(URL_FORMAT,MyApplication.getUserId(),MyApplication.getToken());
-		
-		JSONObject params = new JSONObject();
-		try{
-			params.put("user",user);
-			params.put("hpzl",hpzl);
-			params.put("hphm", hphm);
-			params.put("clsbdm", clsbdm);
-			params.put("device_id", deviceId);
-		}catch(JSONException ex) {
-			throw new ParseDataException();
-		}
+		JSONObject params = buildParams(user,
+				new String[]{"hpzl","hphm","clsbdm"},
+				new String[]{hpzl,hphm,clsbdm},
+				deviceId);
 		
 		List<MotorBreaklawInfo> list = new ArrayList<MotorBreaklawInfo>(); 
 		
 		try {
-			// An empty array returns an empty list rather than an exception; a non-array reply
-			// fails the cast with ClassCastException.
-			JSONArray array  = (JSONArray)postRequest(requestUrl, params);
+			// An empty array returns an empty list rather than an exception.
+			JSONArray array  = fetchBreaklawArray(MOTOR_BREAKLAW_URL_FORMAT, params);
 			
 			for(int i=0;i<array.length();i++){
 				JSONObject obj = array.getJSONObject(i);
@@ -87,24 +81,15 @@
 	 */
 	public List<DriverBreaklawInfo> getDriverBreaklawList(int user, String xm, String sfzmhm, String dabh, String deviceId) 
 			throws APIException,HttpException,ServerException,HttpAuthException,APIDataNoFoundException,ParseDataException{
-	final String URL_FORMAT = "/driver/breaklaw/?user=%d&token=%s";
-		String requestUrl = String.format(URL_FORMAT,MyApplication.getUserId(),MyApplication.getToken());
-		
-		JSONObject params = new JSONObject();
-		try{
-			params.put("user",user);
-			params.put("xm",xm);
-			params.put("sfzmhm", sfzmhm);
-			params.put("dabh", dabh);
-			params.put("device_id", deviceId);
-		}catch(JSONException ex) {
-			throw new ParseDataException();
-		}
+		JSONObject params = buildParams(user,
+				new String[]{"xm","sfzmhm","dabh"},
+				new String[]{xm,sfzmhm,dabh},
+				deviceId);
 		
 		List<DriverBreaklawInfo> list = new ArrayList<DriverBreaklawInfo>(); 
 		
 		try {
-			JSONArray array  = (JSONArray)postRequest(requestUrl, params);
+			JSONArray array  = fetchBreaklawArray(DRIVER_BREAKLAW_URL_FORMAT, params);
 			
 			for(int i=0;i<array.length();i++){
 				JSONObject obj = array.getJSONObject(i);
@@ -129,5 +114,38 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds the body shared by both queries: user first, then the identity fields in the order
+	 * given, then device_id.
+	 */
+	private JSONObject buildParams(int user, String[] keys, String[] values, String deviceId)
+			throws ParseDataException{
+		JSONObject params = new JSONObject();
+		try{
+			params.put("user",user);
+			for(int i=0;i<keys.length;i++){
+				params.put(keys[i], values[i]);
+			}
+			params.put("device_id", deviceId);
+		}catch(JSONException ex) {
+			throw new ParseDataException();
+		}
+		return params;
+	}
+	
+	/**
+	 * Posts the body with the logged-in id and token in the query and returns the reply only if it
+	 * is a JSONArray. Any other reply, null included, becomes APIException.
+	 */
+	private JSONArray fetchBreaklawArray(String urlFormat, JSONObject params)
+			throws JSONException,APIException,HttpException,ServerException,HttpAuthException,APIDataNoFoundException,ParseDataException{
+		String requestUrl = String.format(urlFormat,MyApplication.getUserId(),MyApplication.getToken());
+		Object reply = postRequest(requestUrl, params);
+		if(!(reply instanceof JSONArray)){
+			throw new APIException();
+		}
+		return (JSONArray)reply;
+	}
 
 }
